Both temperature fields in the photo filter panel carry their own copy of the leading-zero trimming. When the user presses Done, each handler strips a leading '0' from the typed value before storing it. Each copy is a dozen lines of character-array handling, and they share one StringBuilder that has to be emptied by hand every time. The copies can drift apart, and the code is hard to read for such a small rule. The trimming rule should live in one place, and the stored start and end values must stay exactly as they are today.

When the Done action arrives in the temperature start handler, it extracts the digits from the field. If that text is not empty and lies between -40 and 200, it removes a leading zero before writing key 0 of temperatueMap. To do that, it empties a StringBuilder declared once in onCreateView, turns the text into a char array, checks that the array is not null and not empty, and compares the first character to "0". If it matches, it appends every later character to the builder and stores the builder's contents. Otherwise it stores the text unchanged. The end handler repeats all of this, only writing key 1.

Much of this is redundant. toCharArray never returns null. The array cannot be empty either, because that branch is reached only after temperature.isEmpty() returned false. The rule itself is "drop exactly one leading '0' character", and a string check with a substring says the same thing. The shared StringBuilder is the most awkward part. Both lambdas capture it, and correctness depends on clearBuilder being called first each time. If a future copy forgot that call, it would quietly prepend leftovers from the previous edit.

My plan is a small helper, dropLeadingZero, placed next to clearBuilder. If the string starts with "0" it returns temperature.substring(1), and otherwise it returns the string as it is. Each handler's inner else branch then becomes a single put of that result under its own key. The StringBuilder local in onCreateView has no remaining use and goes away. clearBuilder itself stays, because it is public and other code may call it. Its comment says it makes "the next leading-zero trim" start clean, and that will no longer be true, so I reword it to describe only what it does to the builder.

I considered a bigger helper that would also take over the clamping to 200 and -40 and the key, merging the two whole editor-action bodies. That touches the setText calls, the hint handling and adjustTemperature as well. I also noticed that the clamping in limitTemperature writes its keys the other way round from the editor handlers. Folding all of that together would force me either to keep an odd key mapping inside a shared helper or to change what gets stored, and this is meant to be a pure simplification. Keeping the helper to the trimming rule alone leaves every other line and key exactly as it is.

I checked the behaviour on concrete values. For a typed "075", the present code sees '0' first, the builder collects "7" and "5", and it stores "75". The new code sees that "075" starts with "0" and stores substring(1), which is "75". "007" gives "07" either way, since only one character is removed. The edge case is a typed "0": today the loop runs zero times and stores the empty string, and substring(1) of "0" is also "", so that quirk is kept exactly rather than fixed in passing. A value like "120" stores "120" under both versions. Negative values such as "-5" do not start with "0", so they pass through unchanged, as they do today.

The surrounding flow does not change. clearTemperatureViewState still runs first, hideSoftInputMethod still runs on Done, the clamped branches still set the field text and the map, and adjustTemperature still follows. The empty case still sets the hint and stores "0". The "//去除前置多余零" comment stays above each call, and the explanatory example about "075" and "007" moves into the helper's doc comment, where the rule now lives.

Nothing outside the fragment should notice. The field names ButterKnife binds are untouched, MainActivity still builds the fragment with its no-argument constructor, and temperatueMap receives the same strings under the same keys. getRequestBean probably overwrites both keys from the field text anyway when the bean is built, so the bean sent with the broadcast cannot differ.

A test should check the helper directly with "075" giving "75", "007" giving "07", "0" giving "", "120" and "-5" coming back unchanged, and the empty string coming back empty. A fragment-level check could drive the start and end editor actions with IME_ACTION_DONE and confirm that keys 0 and 1 of temperatueMap hold the trimmed values.

@@ -264,7 +264,6 @@
         });
         // 温度(自定义输入框)
 
-        StringBuilder stringBuilder = new StringBuilder();
         // Any editor action unchecks the temperature presets, because typed text replaces a
         // preset; parsing happens only on Done. Values are clamped to the range -40 to 200, so
         // "250" becomes "200℉" with temperatueMap[0] = "200".
@@ -287,21 +286,7 @@
 
                     }else {
                         //去除前置多余零
-                        clearBuilder(stringBuilder);
-                        // Only the first character is dropped when it is '0', so "075" is stored
-                        // as "75" and "007" as "07".
-                        char[] chr = temperature.toCharArray();
-                        if (chr == null || chr.length <= 0) {
-                        } else {
-                            if (String.valueOf(chr[0]).equals("0")) {
-                                for (int i = 1; i < chr.length; i++)
-                                    stringBuilder.append(chr[i]);
-                                temperatueMap.put(0,stringBuilder.toString());
-                            } else {
-                                temperatueMap.put(0,temperature);
-
-                            }
-                        }
+                        temperatueMap.put(0,dropLeadingZero(temperature));
                     }
                     // When the start is above the end, this swaps the two field texts.
                     // temperatueMap is not swapped here, but getRequestBean reads both fields
@@ -333,19 +318,7 @@
                         temperatueMap.put(1,"-40");
                     }else {
                         //去除前置多余零
-                        clearBuilder(stringBuilder);
-                        char[] chr = temperature.toCharArray();
-                        if (chr == null || chr.length <= 0) {
-                        } else {
-                            if (String.valueOf(chr[0]).equals("0")) {
-                                for (int i = 1; i < chr.length; i++)
-                                    stringBuilder.append(chr[i]);
-                                temperatueMap.put(1,stringBuilder.toString());
-                            } else {
-                                temperatueMap.put(1,temperature);
-
-                            }
-                        }
+                        temperatueMap.put(1,dropLeadingZero(temperature));
                     }
                     adjustTemperature();
                 } else {
@@ -715,8 +688,19 @@
     }
 
     public final void clearBuilder(StringBuilder builder) {
-        // Empties the builder in place, so the next leading-zero trim starts from no characters.
+        // Empties the builder in place, so it can be filled again from no characters.
         builder.delete(0, builder.length());
+    }
+
+    /**
+     * Drops a single leading '0', so "075" becomes "75", "007" becomes "07" and "0" becomes "";
+     * any other text is returned as it is.
+     */
+    public final String dropLeadingZero(String temperature) {
+        if (temperature.startsWith("0")) {
+            return temperature.substring(1);
+        }
+        return temperature;
     }
 
     /*
